The item row on the virtual care order summary shows up later than it needs to. When the screen is set up, starting the row is always put off to a later turn of the UI thread, even if setup already runs there with a context available. The item price is also formatted a second time just for the row. The row should start loading as early as it safely can, and the price should be worked out once per setup. The name, the amounts and the behaviour when no context exists yet must stay as they are.

The work here is all in doCreate, which runs on the way to the first useful frame of the summary. Today, once the subscription item is known, it hands a Runnable to Utils_Fragment.runOnUi, and only inside that Runnable does it read the context and ask ViewInflater for the row. Straight after, in the same call, it formats the price and writes to subtotal directly. So the subtotal is filled in during setup while the row has not even started to inflate.

That delay is the main cost. The comment on the block says the inflation is posted to the UI thread, so the row waits for whatever is already queued there, and during a screen transition that queue is probably busy. Only then does the inflation begin, and onInflateFinished comes later still. Since doCreate already touches views such as subtotal itself, it most likely runs on the main thread in practice, and then the extra turn buys nothing.

The second cost is smaller but plainly redundant. BookingAdapterHelper.Companion.formatPrice is called with p.getPrice() and 2 inside onInflateFinished, and again with the same arguments for the subtotal. The old comment even notes that both show the same string. The callback should do as little as possible, because it stands between a finished inflation and the row being added to item_list.

I do not want to drop the post altogether. The existing code covers two situations that I cannot rule out: doCreate running off the main thread, and getContext() being null during setup but set by the time the Runnable runs. So the direct route is taken only when Looper.myLooper() equals Looper.getMainLooper() and getContext() is not null. In every other case the same work goes through runOnUi as before. Checking the looper costs next to nothing and means I rest on no assumption about how the base class calls doCreate.

Both routes need the same inflation code, so it moves into a private method, inflateItemRow, which takes the item and the ready dollar string. It reads the context itself and returns when there is none, which keeps the second check for the posted route. Keeping a Runnable in a local variable and either running or posting it would also work, but it would allocate the wrapper on the fast path too and keep the deep nesting. Inflating the row synchronously with a plain LayoutInflater would get it into the list soonest, but it would move the whole inflation into setup, which is the wrong trade for a screen that is just opening.

Take an item named "Monthly plan" whose price formats to "49.50". Under the present lines formatPrice runs twice: once in doCreate, where subtotal becomes "$49.50", and once in the callback, where the row value becomes "$49.50". Under the new lines it runs once, price holds "49.50", dollarPrice holds "$49.50", and that one string goes to both views. The price variable still holds the bare "49.50" for the total, whose comment says it carries no dollar prefix.

For timing, take the same item with doCreate on the main thread and a context present. Today the inflate call happens only when the Runnable gets its turn; afterwards it happens before doCreate reaches subtotal.setText. If getContext() returns null at that moment, the condition is false, the Runnable is handed to runOnUi, and inflateItemRow reads the context afresh. A context that has arrived by then gives the row, and one that is still null gives no row, exactly as now.

There is one shift in when values are read. The row's price used to be read from the item when inflation finished, and now it is read during setup along with the subtotal. If something changed the item in between, the row and the subtotal could disagree today; afterwards they cannot. The name is still read in the callback, so I leave that alone. The binding order inside the callback also stays: ViewBinder.bindView runs before the title and value views are looked up, and addView comes last, after both texts are set.

Nothing changes for the rest of the program. The card info screen removes this fragment by its class through Utils_Fragment.removeFragments, and neither the class nor any method it can reach changes its name or signature, as the new method is private. The only new dependency is android.os.Looper from the platform. I also adjust the description at the top so it says that the summary comes from one formatted price.

A test should pin down both routes. With a context on the main thread, the inflation should be requested before doCreate returns, and runOnUi should not be used for the row. With no context, the work should go through runOnUi, and should inflate only if a context exists when it runs. In both cases item_list should end up with one row for the item, and its value text should equal the subtotal text.

@@ -1,6 +1,7 @@
 /*
  * Shows the order summary for the subscription item held in modelVirtualCareCardInfo. The summary
- * is one inflated line item, a dollar subtotal and a styled total. Confirm-and-pay opens
+ * is one inflated line item, a dollar subtotal and a styled total, all built from one formatted
+ * price. Confirm-and-pay opens
  * View_VirtualCare_CardInfo with the same model. The cancel flag records whether the user left
  * through back or discard. onDestroy reads it and calls OrderService.fetchByKey with the order's
  * id only on that cancelled path.
@@ -15,6 +16,7 @@
 import app.util.TypefaceKt;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,36 +93,23 @@
         if(modelVirtualCareCardInfo != null) {
             PojoVirtualCareSubscriptionItem  p = modelVirtualCareCardInfo.getPojoVirtualCareSubscriptionItem();
             if(p != null) {
-                // Inflation is posted to the UI thread and checks the context again, because the
-                // context is read when the runnable runs.
-                Utils_Fragment.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = getContext();
-                        if(context != null) {
-                            new ViewInflater(context).inflate(R.layout.adapter_confirm_order_item, item_list, new ViewInflater.ViewInflateListener() {
-                                @Override
-                                public void onInflateFinished(View view, int resId, @Nullable ViewGroup parent) {
-                                    // The inflated row is bound before its title and value views
-                                    // are looked up.
-                                    ViewBinder.bindView(null, view);
-                                    MultiFontTextView label = view.findViewById(androidx.media.R.id.title);
-                                    MultiFontTextView value = view.findViewById(R.id.value);
-                                    label.setText(p.getName());
-                                    // The same item price is formatted with a second argument of 2
-                                    // here and again for the subtotal, so the row and the subtotal
-                                    // show the same string.
-                                    String price = BookingAdapterHelper.Companion.formatPrice(p.getPrice(), 2);
-                                    value.setText("$" + price);
-                                    item_list.addView(view);
-                                }
-                            });
+                // The price is formatted once, and the row and the subtotal share the same string.
+                String price = BookingAdapterHelper.Companion.formatPrice(p.getPrice(), 2);
+                String dollarPrice = "$" + price;
+                // On the main thread with a context at hand, the row starts inflating right away.
+                // Otherwise it is posted to the UI thread, where the context is read again.
+                if(Looper.myLooper() == Looper.getMainLooper() && getContext() != null) {
+                    inflateItemRow(p, dollarPrice);
+                } else {
+                    Utils_Fragment.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            inflateItemRow(p, dollarPrice);
                         }
-                    }
-                });
-
-                String price = BookingAdapterHelper.Companion.formatPrice(p.getPrice(), 2);
-                subtotal.setText("$"+price);
+                    });
+                }
+
+                subtotal.setText(dollarPrice);
                 subtotal_layout.setVisibility(View.VISIBLE);
                 subtotal_frame.setVisibility(View.VISIBLE);
                 // The total text is the formatted price without the dollar prefix that the row and
@@ -147,6 +136,28 @@
         }
     }
 
+    /**
+     * Inflates the summary row and adds it to item_list. Does nothing when there is no context.
+     */
+    private void inflateItemRow(PojoVirtualCareSubscriptionItem item, String dollarPrice) {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        new ViewInflater(context).inflate(R.layout.adapter_confirm_order_item, item_list, new ViewInflater.ViewInflateListener() {
+            @Override
+            public void onInflateFinished(View view, int resId, @Nullable ViewGroup parent) {
+                // The inflated row is bound before its title and value views are looked up.
+                ViewBinder.bindView(null, view);
+                MultiFontTextView label = view.findViewById(androidx.media.R.id.title);
+                MultiFontTextView value = view.findViewById(R.id.value);
+                label.setText(item.getName());
+                value.setText(dollarPrice);
+                item_list.addView(view);
+            }
+        });
+    }
+
     @Override
     public void doRightAction() {
         KeyboardHelper.hideKeyboard();
